The history code in the input-position presenter repeats itself. Each access opens the "user" preferences and rebuilds the "inputPositionHistory" + zone key by hand. The five-entry limit is a bare number. The duplicate check keeps scanning after it finds a match, then still writes the unchanged list back. If anyone changes the key or the limit in one place and not the other, adding and reading history will quietly use different storage. I want each of these facts defined once, and a duplicate pick to leave history untouched. Stored history and what the screen receives must stay exactly as they are today.

Today addHistory and getHistory each open the "user" preferences file on their own. Each builds the key by concatenating "inputPositionHistory" with zoneid, and each reads it with a "[]" fallback. In addHistory the key string appears twice, once for the read and once for the write. That makes three hand-written copies of one storage key. They must all agree on both the prefix and the zone suffix, or a location added in one zone will not come back from getHistory for that zone. Nothing ties them together except that they happen to be spelled the same.

The limit of five entries is also a literal, 5, in the condition `jsonArray.size() >= 5`. Only a Chinese comment above it explains it. A maintainer who wants a longer list has to find that number and trust that nothing else depends on it.

The duplicate detection in addHistory is more roundabout than it needs to be. It sets an isRepetition flag inside a loop that never stops early. It then tests `!isRepetition` twice, once to decide whether to drop the oldest entry and once to decide whether to append. Finally it commits the array back to preferences whether or not anything changed. When the flag is true, that write stores exactly what was just read. The real logic is "if the location is already there, do nothing". The current shape hides that behind a flag and two negated guards.

My plan is to move the shared pieces into small private members of the presenter. The preferences file name, the key prefix and the size limit become private static final constants. A getPreferences method returns the "user" preferences from the view's context. A getHistoryKey method returns the prefix joined with zoneid. A readHistory method returns the stored JSON string, with the same "[]" fallback. A containsLocation method takes the JSONArray and the bean and returns true at the first stored entry whose deserialized LocationBean equals the bean. addHistory then reads the array, returns at once when containsLocation is true, drops index 0 if the size has reached MAX_HISTORY_SIZE, appends the bean and commits. getHistory parses the string from readHistory into the same list type as before.

I keep the history as a raw JSONArray in addHistory. I do not deserialize it into a List<LocationBean> and write that back with JSON.toJSONString. The current code only appends the new bean to the parsed array, so existing entries are written back as the JSONObjects they were read as. If I rebuilt the list from LocationBean objects, any stored field that LocationBean does not declare would be lost on the next add. That would change saved data, and the task forbids it. For the same reason the duplicate check still deserializes each entry with getObject(i, LocationBean.class) and calls equals on the stored object with the new bean as argument. That matches the current direction. I avoid a contains-style helper, which would turn the comparison around to bean.equals(object).

I also keep the trim as a single `if` rather than a loop that trims down to the limit. Under the current code an array already longer than five, which addHistory itself never produces, loses only one entry per add. I want the same here.

Here is an example. zoneid is "12", and the stored value under "inputPositionHistory12" holds five locations A, B, C, D, E. Adding a new location F reads the five entries and finds no match. Size 5 meets `>= 5`, so A is removed and F appended. The commit stores B, C, D, E, F. That is the same before and after the change. If the added location equals C instead, the current code sets isRepetition, skips both guarded steps and commits the reserialized five entries under the same key. The new code sees containsLocation return true at index 2 and returns with no write. Reading right after gives A, B, C, D, E in either case. The second example is an empty zone. With no key stored, readHistory yields "[]", the array is empty, containsLocation returns false, no trim happens, and the commit stores a one-element array. Again both versions give the same result.

The early return on a duplicate does change two small things, and I checked that neither is visible to callers. First, a duplicate add no longer writes to preferences. The value written would have been the same entries, and nothing reads the preferences between the read and the write. Second, containsLocation stops at the first match instead of deserializing the rest of the array. If a later entry could not be turned into a LocationBean, the current code would throw while the new code would not. That only matters for corrupt data, and the new behaviour is the gentler one. A null entry placed before any match still throws from equals in both versions, because the loop body is unchanged.

The zone handling stays exactly as it is. getHistoryKey concatenates zoneid at call time, as the inline expressions do now. The activity sets the zone from the intent's "zoneid" extra. If that extra is missing, zoneid becomes null and the key becomes "inputPositionHistorynull", under both the old and the new code. setZoneid, getZoneid and searchPoint are untouched. The search request still builds its own query string with zoneid, because it is a URL parameter and not a storage key, and folding it into getHistoryKey would mix two unrelated things.

The comments need to move with the code. The note about the "[]" fallback for a missing key now belongs on readHistory. The note about deserializing and comparing by equals belongs on containsLocation, and it should say the loop stops at the first match, since the old "keeps scanning" is no longer true. The comment about commit writing synchronously stays on the commit line in addHistory, where it still applies. The class-level comment still correctly describes the history key as carrying zoneid as a suffix, so it needs no change. The Chinese comment above the trim still describes what happens when the length reaches the limit.

A test for this should pin down the stored string, not only what setHistory receives. Use a fixed zone and add the same location twice: the stored JSON should hold one entry and be identical after both calls. Add six distinct locations and check that the first one is gone and that the order of the other five is kept. Seed the preferences with an entry that has an extra field unknown to LocationBean, add a new location, and check that the extra field survives. That is the stored-format guarantee the raw JSONArray is there to keep. Finally, set two different zones and check that their histories do not leak into each other.

The activity keeps calling setZoneid, getHistory, searchPoint and addHistory with the same arguments and gets the same results. None of their signatures change, and every new member is private to the presenter.

@@ -42,6 +42,15 @@
      */
     private String zoneid = "";
 
+    /** Shared preferences file that holds the history lists. */
+    private static final String PREFS_NAME = "user";
+
+    /** Prefix of the history key; the zone is appended to it. */
+    private static final String HISTORY_KEY_PREFIX = "inputPositionHistory";
+
+    /** Most entries kept per zone; the oldest one is dropped to make room. */
+    private static final int MAX_HISTORY_SIZE = 5;
+
     public InputPositionPresenter(InputPositionViewInterface inputPositionViewInterface) {
         super(inputPositionViewInterface);
     }
@@ -53,36 +62,25 @@
 
     //添加最近搜索
     public void addHistory(LocationBean bean) {
-        // Reads the JSON array stored under inputPositionHistory plus the zone. A missing key
-        // falls back to "[]", so the first call starts from an empty list.
-        SharedPreferences sp = getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
-        JSONArray jsonArray = JSON.parseArray(sp.getString("inputPositionHistory" + zoneid, "[]"));
-        // Each stored entry is deserialized and compared with the new bean by equals. A match only
-        // sets the flag, so the loop keeps scanning but the outcome is the same.
-        boolean isRepetition = false;
-        for (int i = 0; i < jsonArray.size(); i++) {
-            LocationBean object = jsonArray.getObject(i, LocationBean.class);
-            if (object.equals(bean)) {
-                isRepetition = true;
-            }
-        }
+        // Stored entries stay raw JSON objects, so only the new bean is serialized on write.
+        JSONArray jsonArray = JSON.parseArray(readHistory());
+        // A location that is already stored leaves the history as it is.
+        if (containsLocation(jsonArray, bean))
+            return;
         //如果长度达到5 删除第一个
-        if (jsonArray.size() >= 5 && !isRepetition) {
+        if (jsonArray.size() >= MAX_HISTORY_SIZE) {
             jsonArray.remove(0);
         }
-        if (!isRepetition)
-            jsonArray.add(bean);
+        jsonArray.add(bean);
         // commit writes synchronously, so a getHistory right after this sees the new list.
-        sp.edit().putString("inputPositionHistory" + zoneid, jsonArray.toJSONString()).commit();
+        getPreferences().edit().putString(getHistoryKey(), jsonArray.toJSONString()).commit();
     }
 
     //获取最近搜索
     public void getHistory() {
-        SharedPreferences sp = getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
-        String history = sp.getString("inputPositionHistory" + zoneid, "[]");
         // Deserializes the whole stored array into LocationBean objects for the view. With nothing
         // stored, this is an empty list.
-        List<LocationBean> list = JSON.parseObject(history, new TypeReference<List<LocationBean>>() {
+        List<LocationBean> list = JSON.parseObject(readHistory(), new TypeReference<List<LocationBean>>() {
         });
         getView().setHistory(list);
     }
@@ -140,6 +138,32 @@
                 });
     }
 
+    private SharedPreferences getPreferences() {
+        return getView().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getHistoryKey() {
+        return HISTORY_KEY_PREFIX + zoneid;
+    }
+
+    // Returns the JSON array stored for the current zone. A missing key falls back to "[]", so
+    // the first call starts from an empty list.
+    private String readHistory() {
+        return getPreferences().getString(getHistoryKey(), "[]");
+    }
+
+    // Each stored entry is deserialized and compared with the new bean by equals, stopping at the
+    // first match.
+    private boolean containsLocation(JSONArray jsonArray, LocationBean bean) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            LocationBean object = jsonArray.getObject(i, LocationBean.class);
+            if (object.equals(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getZoneid() {
         return zoneid;
     }
